getNodeClass mixes two jobs: working out which column of a node holds the status, and turning that status into a CSS class. The nested branching makes the method hard to follow. Separate the two concerns so each reads on its own, with every node keeping its current class.

When a node has no style of its own but does have a row, getNodeClass first declares statusCol without a value, then fills it from one of two branches, and only then reads the status from the row. If path.hasStatusCol() is true, the column comes from node.getColumnsMap() under path.getStatusCol(); otherwise a stream over node.getColumns() takes the first column whose getOgg() matches a fixed code, ignoring case. That choice answers a different question from the one the method is named for, and it sits two levels deep in the middle of it.

I move the choice into a private method, findStatusColumn, which takes the same path and node and returns the column or null. With a return per case, the unassigned local and the else branch both go away, and getNodeClass is left with a single initialised declaration. A conditional expression in place would also drop the split assignment, but the stream chain would make it a very long line and the lookup would still interrupt the class selection. The comment explaining the lookup order moves with the code, and I add that null means no such column.

The null result matters, because both sources can produce it: the map when the configured code is absent, and orElse(null) when nothing matches. The existing statusCol != null check stays directly after the call, so neither case reaches the row. The helper is called only inside the branch where the row is present, so columns are still not consulted for a styled node or one without a row.

Take a path whose configured status column is "STA": today statusCol is whatever the map holds for "STA", and the helper returns that same entry. With no configured column and a node whose only column has the type "XX", the filter rejects it and statusCol is null both before and after, which ends in "-incomplete-node". A test should pin down both of those, plus a type that matches the fixed code only when case is ignored.

@@ -42,14 +42,7 @@
 		if (node.getUserObject().getStyle() != null)
 			return CSSStyleClassGenerator.getSecureCellGClass(node.getUserObject().getStyle(), path);
 		else if (node.getRow() != null) {
-			Column statusCol;
-			// The configured status column is looked up by code; otherwise the first column whose
-			// object type matches the fixed code, ignoring case, is used.
-			if (path.hasStatusCol()) {
-				statusCol = node.getColumnsMap().get(path.getStatusCol());
-			} else {
-				statusCol = node.getColumns().stream().filter(c -> "TAB\u00a3W00".equalsIgnoreCase(c.getOgg())).findFirst().orElse(null);
-			}
+			Column statusCol = findStatusColumn(path, node);
 			if (statusCol != null) {
 				TelbetixObject status = node.getRow().get(statusCol.getCode());
 				// Status code 0 maps to incomplete, 2 to active and 8 to completed; any other
@@ -72,6 +65,16 @@
 		return "-incomplete-node";
 	}
 
+	// The configured status column is looked up by code; otherwise the first column whose
+	// object type matches the fixed code, ignoring case, is used. The result is null when there
+	// is no such column.
+	private Column findStatusColumn(Path path, TelbetixTreeNode node) {
+		if (path.hasStatusCol())
+			return node.getColumnsMap().get(path.getStatusCol());
+
+		return node.getColumns().stream().filter(c -> "TAB\u00a3W00".equalsIgnoreCase(c.getOgg())).findFirst().orElse(null);
+	}
+
 	public String getNodeIcon(Path path, TelbetixTreeNode node) {
 		if (path.isShowIcon()) {
 			// A non-blank canonical icon on the node wins over one derived from the node object;
